When the amount item layout cannot be bound because required views are missing, the error names only the first missing one: the card, then the name text, then the price text. If a layout change drops or renames more than one of them, each fix reveals the next failure, one at a time. The error should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must behave exactly as it does now.

Today `bind` works inside a labelled block, `missingId`. It looks up `cardView`, `tvName` and `tvPrice` in that order and breaks out of the block at the first lookup that returns null. The local `id` holds whichever resource id was being looked up when the break happened. After the block, that id is turned into its resource name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The comment in the method says so plainly: when several views are missing, only the first is reported.

The cause is the labelled break itself. It is a neat way to carry one id out of the block, but it can only ever carry one, and every lookup after the failing one is skipped. Nothing about the layout stops the later views from being missing too. The method simply never checks.

Take a layout where only `tvPrice` is missing. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the resource name of `tvPrice`. Under the new lines the result is the same: one id is collected and the single-view wording is used, so the text matches exactly.

Now take a layout where both `tvName` and `tvPrice` are missing. Today the message names only `tvName`. Once someone restores it, the next bind fails again on `tvPrice`. Under the new lines the message is "Missing required views with IDs: " followed by the resource name of `tvName`, a comma and space, and then the resource name of `tvPrice`. The order follows the order of the lookups.

I want every lookup to run whatever happens, with each null result recorded in a list, and a single throw after all three are checked. The views stay as plain locals assigned straight from `ViewBindings.findChildViewById`, so the generic type still comes from the declared variable, just as it does today. With no labelled block, the `id` local and the `missingId` label go away. The method reads top to bottom: three lookups, one check of the list, then the constructor call.

I considered keeping the labelled block and appending to a message string inside it. That does not work, because a break skips the remaining lookups, which is the whole problem. Another option is a boolean per view followed by a chain of ifs to build the message. That repeats the resource-name resolution once per view and grows badly if the layout gains views. A `List<Integer>` of missing ids, handed to one small helper that formats them, keeps the lookup part short and puts all the wording in one place.

The helper takes the `Resources` and the list. It resolves each id through `getResourceName`, the same call used now, and joins the names with ", ". If there is exactly one id it prefixes the existing "Missing required view with ID: " text, using `concat` as the current code does. For more than one it uses the plural "Missing required views with IDs: ". Keeping the singular text unchanged matters because anything that matches on that message today still sees it in the common case. The exception type stays `NullPointerException`, so anyone catching it is unaffected.

The helper is private. It is only a formatting detail of `bind`, and adding a public surface to a binding class would invite callers to depend on it. It needs `Resources`, `List` and `ArrayList`, so those imports come along. I place `Resources` with the other android imports and the `java.util` pair after the project's `R` import.

Edge cases: if all three views are missing, all three names appear in declaration order. If none are missing, the list is empty, no message is built, and `getResources` is never called, just as today where the success path never touches resources. `getResourceName` can still throw `Resources.NotFoundException` for an id it cannot resolve, as it can now. I am not wrapping that, because these are this module's own `R.id` values. The unchecked `(RelativeLayout) rootView` cast is untouched, along with its comment. A wrong root type is a separate concern, and it keeps failing with `ClassCastException` exactly as before.

The cost changes only on the failure path. Today a miss on `cardView` skips the other two lookups, while the new code always does all three. On success the number of lookups is identical, and on failure an exception is thrown anyway, so the extra child searches do not matter. There is one new small list allocation per bind, which is negligible for a list item.

The adapter binds its `containerView` through `bind` and reads the fields. For a correct layout it gets the same binding with the same three views, so nothing there changes. The javadoc on `bind` gains a `@throws` line saying the message names every missing view in declaration order. The comment about only the first missing view being reported becomes false and is replaced. The comment on resolving ids to names moves into the helper, where that now happens.

A test should pin down four cases against a root built in code. With all views present, the fields are the same view instances that were put in. With only `tvPrice` absent, the message is exactly the singular text plus that resource name. With `tvName` and `tvPrice` absent, the plural text lists both in that order, separated by ", ". With all three absent, the message lists cardView, tvName and tvPrice in order. The second case is the one that guards against the wording drifting for existing single-miss failures.

@@ -1,5 +1,6 @@
 package talritix.galtevo.tvvoucher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import talritix.galtevo.tvvoucher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the {@code kvision_voucher_top_up_select_amount_item_v3.xml} layout file.
@@ -87,38 +91,61 @@
      *
      * @param rootView The view to bind.
      * @return A new instance of the layout represented by this view binding class.
+     * @throws NullPointerException if any required view is missing; the message names every
+     *         missing view, in declaration order.
      */
     @NonNull
     public static KvisionVoucherTopUpSelectAmountItemV3Binding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Views are looked up in declaration order, so when several are missing, only the first is
-        // reported.
-        missingId: {
-            id = R.id.cardView;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
+        // Every view is looked up, in declaration order, even after one is found missing, so that a
+        // broken layout is reported in full rather than one id at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+        if (cardView == null) {
+            missingIds.add(R.id.cardView);
+        }
+
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        if (tvName == null) {
+            missingIds.add(R.id.tvName);
+        }
+
+        TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
+        if (tvPrice == null) {
+            missingIds.add(R.id.tvPrice);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+        }
+
+        // The cast assumes the item layout's root is a RelativeLayout; any other root throws
+        // ClassCastException.
+        return new KvisionVoucherTopUpSelectAmountItemV3Binding((RelativeLayout) rootView, cardView, tvName, tvPrice);
+    }
+
+    /**
+     * Builds the exception message for the given missing view ids. A single missing view keeps the
+     * "Missing required view with ID: " form; several are listed, comma separated, after
+     * "Missing required views with IDs: ".
+     *
+     * @param resources The resources used to resolve the ids to names.
+     * @param missingIds The ids of the missing views, in declaration order; never empty.
+     * @return The exception message naming every missing view.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        // Resolves each numeric id to its resource name so the exception message is readable.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrice;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            // The cast assumes the item layout's root is a RelativeLayout; any other root throws
-            // ClassCastException.
-            return new KvisionVoucherTopUpSelectAmountItemV3Binding((RelativeLayout) rootView, cardView, tvName, tvPrice);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Resolves the numeric id to its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
